In the dealer picker a row can only be chosen by hitting its small checkbox. Tapping the dealer's name or code, or anywhere else on the row, does nothing, so the choice is often missed and OK then returns empty values. A tap anywhere on a row should select that dealer exactly as ticking its checkbox does today, with the same single-choice behaviour.

Today the only click handling in the adapter's `convert` sits on the `CheckBox` found under `R.id.choose`. That handler sets every position in `sparseBooleanArray` to false and the clicked `holder.getLayoutPosition()` to true. It then stores the row's `franchiserName` and `franchiserCode` in the view model and calls `notifyDataSetChanged`. The rest of the row, including the name and code text, has no listener. A tap that lands beside the box is swallowed and nothing is recorded. If the user then presses OK, the intent carries the nulls that `refresh` left in the view model. `AddNewTerminalFragment` reads this result when it gets `RESULT_OK` for `FRANCHISER_SUC`, so it would receive a dealer-less result.

I want one selection routine that both the checkbox and the whole row call. I will move the body of the current lambda into a private method of the adapter, `select(holder, ason)`. One `View.OnClickListener` built from it goes on both `checkBox` and `holder.itemView`. The adapter's type bound means its view holder is a RecyclerView holder, so `itemView` is available. Sharing a single method avoids two copies of the reset-and-mark loop drifting apart. The adapter library's item-click hook would also work, but it would place the selection logic outside `convert` and away from the checkbox listener it must match. Putting both listeners in the same place keeps the behaviour obviously identical. I also considered making only the two text views clickable, but that still leaves dead space in the row.

The two paths behave slightly differently. When the checkbox is clicked, Android toggles its checked state before the listener runs. When the row is clicked, the box is untouched. Either way `notifyDataSetChanged` rebinds every row, and `convert` sets `setChecked` from `sparseBooleanArray`, so the final state is the same. Tapping the row that is already selected leaves it selected, which matches what a second checkbox click gives today: the loop clears it and the put restores it. The position is still read from the holder at click time, not at bind time, as before.

For example, take a list of three dealers with nothing ticked, and the user taps the name text of row 1. At present nothing changes: `sparseBooleanArray` stays empty and OK returns null name and code. With the row listener, positions 0 to 2 become false, then 1 becomes true. Row 1's name and code go into the view model, and after the redraw row 1's box shows as checked. Now row 1 is ticked and the user taps the checkbox of row 2. Both before and after the change, position 1 ends up false and position 2 true.

The class header comment says that ticking a row's checkbox clears the other marks, so I will reword it to cover a tap on the row as well. A test should tap a row outside its checkbox and check that OK then returns that dealer's name and code. It should also check that only that row's box is checked afterwards, and that tapping a second row moves the single mark there.

@@ -1,9 +1,10 @@
 /*
  * Single-choice dealer picker that returns the chosen dealer's name and code to the hosting
  * activity. Typing only updates the keyword. The list is loaded on view creation and reloaded when
- * the search button is pressed. Ticking a row's checkbox clears every other mark, records that row
- * in sparseBooleanArray, and stores its name and code in the view model. OK puts those values into
- * a RESULT_OK intent. Each reload clears both the marks and the stored selection, because the
+ * the search button is pressed. Tapping anywhere on a row, or its checkbox, clears every other
+ * mark, records that row in sparseBooleanArray, and stores its name and code in the view model. OK
+ * puts those values into a RESULT_OK intent. Each reload clears both the marks and the stored
+ * selection, because the
  * marks are keyed by row position.
  */
 package com.zenvarix.ui.client;
@@ -149,18 +150,26 @@
                 checkBox.setChecked(false);
             }
 
+            View.OnClickListener selectListener = clickview -> select(holder, ason);
+            checkBox.setOnClickListener(selectListener);
+            // The whole row selects as well, so a tap on the name or code is not lost.
+            holder.itemView.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Marks only the given row as chosen and stores its name and code in the view model.
+         */
+        private void select(BaseViewHolder holder, Ason ason) {
             // Example: with five rows, row 0 ticked and row 2 clicked, positions 0 to 4 are set to
             // false and then 2 to true. notifyDataSetChanged redraws every row, so row 0's box
-            // clears.
-            checkBox.setOnClickListener(clickview -> {
-                for (int i = 0; i < getItemCount(); i++) {
-                    sparseBooleanArray.put(i, false);
-                }
-                sparseBooleanArray.put(holder.getLayoutPosition(), true);
-                mViewModel.setFranchiserName((String) ason.get("franchiserName"));
-                mViewModel.setFranchiserCode((String) ason.get("franchiserCode"));
-                notifyDataSetChanged();
-            });
+            // clears and row 2's box is set even when the tap missed the checkbox itself.
+            for (int i = 0; i < getItemCount(); i++) {
+                sparseBooleanArray.put(i, false);
+            }
+            sparseBooleanArray.put(holder.getLayoutPosition(), true);
+            mViewModel.setFranchiserName((String) ason.get("franchiserName"));
+            mViewModel.setFranchiserCode((String) ason.get("franchiserCode"));
+            notifyDataSetChanged();
         }
     }
 }
